The rule for renaming duplicate keys during format-3 conversion is copied six times: for sets, Category0, Category1, the ten further categories, scene numbers and arrangement names. Each copy repeats the same contains/add/else and smallest-free-index loop, differing only in the separator and whether the key is trimmed. Any future change to the rule has to be made six times, and the copies can easily drift apart. The rule should live in one place that every site uses. The generated XML and every report entry must stay exactly as they are today.

The converter keeps keys unique in several places, and every place does it the same way. It takes a key, often trimmed. If the HashSet of keys seen so far lacks it, the key goes into the set and the object keeps its name. Otherwise an else branch starts Aktind at 1 and counts up while the set already holds the key plus a separator plus Aktind. The first free number is used to build a report line and the new name. The sites are the set loop over NewMotivdaten, the Category0 loop over FXA0, the Category1 loop over FXA1, the inner loop over FXBuch[j], the loop over the arrangements in USt1, and the first pass over the scenes in getSzenen.

The cause of the awkwardness is copy-and-paste. Each copy is seven lines of identical control flow around a different receiver. The differences that matter are few. The separator is "_" everywhere except scenes, which use a space. The key is trimmed everywhere except arrangement names, where akusername is Anordnung.Name as it stands. Those differences are easy to lose in the noise. A reader has to compare six blocks line by line to see that they agree, and a fix to one block can easily miss the others.

I want the search for a free suffix in one static helper next to toHexString and do_checksum. It takes the set, the key and the separator. If the key is not in the set, the helper adds it and returns 0. Otherwise it returns the smallest n, counting from 1, for which key plus separator plus n is not in the set. Real suffixes start at 1, so 0 cannot be mistaken for one, and each caller only has to test whether the result is greater than 0. That test replaces the present if/else.

The helper returns the number, not the finished name, because every report line needs the number on its own. The lines right after each test build text ending in " -> " plus the base key plus " " plus Aktind. That is not the same text as the new key, since the new key uses "_" or a space before the number. Returning a string would force each caller to split it apart again.

I also leave the report text and the write-back at the call sites. The report lines really differ. Sets and arrangements show only the old name or the localized "leer". Film objects add "-" and getName(). Scenes add " - " and a synopsis cut to 30 characters. Each also goes into a different report list. The write-back goes through setname, setKuerzel, setnr or a direct field assignment. These types share no interface I could rely on here. A callback per site would be heavier than the loop it replaces, and the file is written in an older style with raw collections.

So the helper deliberately does not add the renamed key to the set. The caller still has to register it after its setter, and the lines after each report call probably do just that. If the helper also inserted key plus separator plus n, the behaviour would be the same as long as each setter stores the value unchanged. But I prefer not to rest output on that assumption. The helper's Javadoc says plainly that registering the new key is the caller's job.

Each site shrinks to three lines. The trimmed key stays in its local variable, Aktind is assigned from the helper, and the old else becomes if (Aktind > 0) with the same opening brace. The existing closing brace of the else then closes the new if, so nothing after the report call moves.

Declaring Aktind one level higher than before is safe. In the set, Category0, Category1 and arrangement loops it now lives in the loop body. Those bodies never declare another Aktind, and the only later aktkuerzel, the int for Category12, comes after the loops close. In the FXBuch loop it sits in the inner loop body over i. In getSzenen it sits inside the block guarded by !aktb.isLeerzeile && !aktb.isTagteiler, so blank lines and day breaks still never reach the set.

Take three sets named "A", "A", "A". Today the first finds the set empty and is added. The second enters the else, finds "A_1" free and reports "A -> A 1". The third finds "A_1" taken by then, moves on to "A_2" and reports "A -> A 2". With the helper, the first call returns 0 and reserves "A". The second returns 1 and the caller reports "A -> A 1". Once the caller has registered "A_1", the third call returns 2. The names, Ids and report entries are identical.

Scenes numbered "12", "12" still come out as "12" and "12 1", because getSzenen passes a space as the separator. The report line shows "12 - " plus the synopsis plus " -> 12 1". The arrangement site passes Anordnung.Name untrimmed, so names that differ only in surrounding blanks stay distinct, exactly as today. The comment above that loop, which says arrangement names are deduplicated without trimming, stays true.

Some edge cases keep their current behaviour because the helper runs the same test in the same order. A key that already looks suffixed, such as "A_1" followed by "A" and "A", still sends the third entry to "A_2". An empty key is reserved as the empty string the first time. The second empty key gets 1 and a report line starting with the localized "leer", since that choice stays at the call site. Two keys that differ only by surrounding blanks in a trimmed category still collide, because trimming happens before the helper is called. The helper itself never trims.

Nothing outside the renaming changes. getAsXML keeps its signature and exceptions, so the loader that calls Reader for the byte array gets the same UTF-8 XML as before. The document still declares Version 4, and contact Ids, which run on their own counter, are untouched. The comments above the set loop and the scene loop, about the smallest free suffix and the trimmed comparison, still describe what happens, so they need no change.

A unit test should pin the helper itself. A key that is not in the set gives 0 and ends up in the set. A taken key gives 1 when key_1 is free and skips to 3 when _1 and _2 are taken. A space separator is honoured. A returned suffix is not added to the set by the helper. A second test should convert a small format-3 stream with repeated set names, duplicate Category0 and Category1 keys, a repeated scene number and two arrangements with the same name. It should check that the XML bytes and every report list match the output of the present code.

@@ -66,6 +66,23 @@
 			return "";
 		}
 		return decimal.toString();
+	}
+
+	/**
+	 * Returns 0 and adds key to used when key is still free. Otherwise returns the smallest n,
+	 * counting from 1, for which key + separator + n is not yet in used. The caller applies the
+	 * new key and must add it to used itself.
+	 */
+	public static int getFreeSuffix(HashSet<String> used, String key,
+			String separator) {
+		if (!used.contains(key)) {
+			used.add(key);
+			return 0;
+		}
+		int Aktind = 1;
+		while (used.contains(key + separator + Aktind))
+			Aktind++;
+		return Aktind;
 	}
 
 	/**
@@ -167,12 +184,8 @@
 				// "A", "A", "A" become "A", "A_1", "A_2", and each rename is added to the report
 				// with an empty name shown as the localized "leer".
 				String aktkuerzel = NewMotivdaten[i].getname().trim();
-				if (!Kuerzelhash.contains(aktkuerzel))
-					Kuerzelhash.add(aktkuerzel);
-				else {
-					int Aktind = 1;
-					while (Kuerzelhash.contains(aktkuerzel + "_" + Aktind))
-						Aktind++;
+				int Aktind = getFreeSuffix(Kuerzelhash, aktkuerzel, "_");
+				if (Aktind > 0) {
 					report.Motive.add((NewMotivdaten[i].getname().length() == 0 ? Messages
 							.getString("leer") : NewMotivdaten[i].getname())
 							+ " -> " + aktkuerzel + " " + Aktind);
@@ -281,12 +294,8 @@
 			// category.
 			for (int i = 0; i < AnzFXA0; i++) {
 				String aktkuerzel = FXA0[i].getKuerzel().trim();
-				if (!Kuerzelhash.contains(aktkuerzel))
-					Kuerzelhash.add(aktkuerzel);
-				else {
-					int Aktind = 1;
-					while (Kuerzelhash.contains(aktkuerzel + "_" + Aktind))
-						Aktind++;
+				int Aktind = getFreeSuffix(Kuerzelhash, aktkuerzel, "_");
+				if (Aktind > 0) {
 					report.FX[0].add((FXA0[i].getKuerzel().length() == 0 ? Messages
 							.getString("leer") : FXA0[i].getKuerzel())
 							+ "-"
@@ -403,12 +412,8 @@
 			Kuerzelhash.clear();
 			for (int i = 0; i < AnzFXA1; i++) {
 				String aktkuerzel = FXA1[i].getKuerzel().trim();
-				if (!Kuerzelhash.contains(aktkuerzel))
-					Kuerzelhash.add(aktkuerzel);
-				else {
-					int Aktind = 1;
-					while (Kuerzelhash.contains(aktkuerzel + "_" + Aktind))
-						Aktind++;
+				int Aktind = getFreeSuffix(Kuerzelhash, aktkuerzel, "_");
+				if (Aktind > 0) {
 					report.FX[1].add((FXA1[i].getKuerzel().length() == 0 ? Messages
 							.getString("leer") : FXA1[i].getKuerzel())
 							+ "-"
@@ -536,12 +541,8 @@
 				for (int i = 0; i < FXBuch[j].size(); i++) {
 					CFilmDing itsDing = FXBuch[j].getFD(i);
 					String aktkuerzel = itsDing.getKuerzel().trim();
-					if (!Kuerzelhash.contains(aktkuerzel))
-						Kuerzelhash.add(aktkuerzel);
-					else {
-						int Aktind = 1;
-						while (Kuerzelhash.contains(aktkuerzel + "_" + Aktind))
-							Aktind++;
+					int Aktind = getFreeSuffix(Kuerzelhash, aktkuerzel, "_");
+					if (Aktind > 0) {
 						report.FX[2 + j]
 								.add((itsDing.getKuerzel().length() == 0 ? Messages
 										.getString("leer") : itsDing
@@ -702,12 +703,8 @@
 			for (int i = 0; i < USt1.size(); i++) {
 				CAnordnung Anordnung = USt1.get(i);
 				String akusername = Anordnung.Name;
-				if (!Kuerzelhash.contains(akusername))
-					Kuerzelhash.add(akusername);
-				else {
-					int Aktind = 1;
-					while (Kuerzelhash.contains(akusername + "_" + Aktind))
-						Aktind++;
+				int Aktind = getFreeSuffix(Kuerzelhash, akusername, "_");
+				if (Aktind > 0) {
 					report.Arrangements
 							.add((Anordnung.Name.length() == 0 ? Messages
 									.getString("leer") : Anordnung.Name)
@@ -760,12 +757,8 @@
 			Bild aktb = (Bild) Anordnung.get(i);
 			if (!aktb.isLeerzeile && !aktb.isTagteiler) {
 				String aktkuerzel = aktb.getnr().trim();
-				if (!Kuerzelhash.contains(aktkuerzel))
-					Kuerzelhash.add(aktkuerzel);
-				else {
-					int Aktind = 1;
-					while (Kuerzelhash.contains(aktkuerzel + " " + Aktind))
-						Aktind++;
+				int Aktind = getFreeSuffix(Kuerzelhash, aktkuerzel, " ");
+				if (Aktind > 0) {
 					report.Bilder.add((aktb.getnr().length() == 0 ? Messages
 							.getString("leer") : aktb.getnr())
 							+ " - "
